The wallet balance on the main screen only refreshes from the server after the user comes back from one of the offer walls. At any other time the screen shows whatever balance was last saved on the device. Credits that arrive later, such as delayed offer payouts or referral bonuses, stay invisible until the user happens to open an offer wall again. Users should be able to tap the balance to fetch the current wallet from the server on demand. They should get a short confirmation when it updates, or a message when it cannot be fetched.

Today `onResume` first draws the balance from the locally stored `wallet` preference into `money` and `coin`. It contacts `getdata.php` only when `ref.length()==3`, and that happens only when `moreoffer`, `adgem` or `monlix` set `ref` to "yes" before leaving the screen. A successful response writes the new value into the views and the preference and resets `ref` to "no". The error listener is empty. So the only route to a fresh balance is a round trip through an offer wall. If the server credits the account for any other reason, the user sees a stale number with no way to correct it short of restarting or visiting an offer wall for nothing.

The fetch logic already exists inside `onResume`, so I want to reuse it rather than write a second copy of the request. I am pulling the body out into a private `loadWallet(final boolean manual)` method. The existing `if(ref.length()==3)` block becomes its body, with the condition widened to `manual || ref.length()==3`. This keeps the indentation of the moved request unchanged, so the request, its params and its retry policy stay exactly as they are. `onResume` still draws the cached balance first. It then calls `loadWallet(false)` and then `super.onResume()`, in the same order as before, so the automatic behaviour after an offer wall does not change.

The trigger is a tap on the balance itself. Both `money` and `coin` get the same click listener in `onCreate`, which calls `loadWallet(true)`. The text views are the obvious place a user looks when the number seems wrong. A public handler wired through the layout would need a new button, which is more than this needs.

A tap can come while a request is already in flight, either from an earlier tap or from the resume after an offer wall. Each call builds a new `RequestQueue`, so rapid taps would stack up parallel POSTs to the same endpoint. I am adding a `walletLoading` field that is set when a request starts and cleared at the top of `onResponse` and in `onErrorResponse`. `loadWallet` returns early while it is set. One consequence: if a manual refresh is in flight when the activity resumes with `ref` at "yes", the resume call is skipped. That is harmless, because the in-flight request writes the same wallet and sets `ref` back to "no" on success.

Feedback only matters for the manual path. When `manual` is true, a successful update shows "Balance updated". A response that cannot be parsed, or a network error, shows "Could not refresh balance, try again". The automatic refresh stays silent as before, so nothing new pops up after every offer wall visit. The parse-failure branch still returns early and leaves the displayed values untouched, as it does today. `ref` keeps its meaning: it is reset only after a successful fetch, so a failed automatic refresh is still retried on the next resume.

Example: the stored wallet is "1200" and the server holds 1500 after a delayed payout, with `ref` at "no". Today the screen shows ₹12.0 and 1200 indefinitely, and tapping does nothing. With the change, tapping either view posts to `getdata.php`, the views become ₹15.0 and 1500, the preference is updated, and the toast confirms it. If the device is offline, the tap leaves ₹12.0 and 1200 in place and shows the failure message. `walletLoading` is cleared, so the next tap tries again.

`Splash` still assigns the static fields and starts the activity the same way, and none of those fields change. The moved block still reads `preff`, `money` and `coin` on the main thread through the Volley callbacks, which is what it did inside `onResume`.

A test should check three things. Resuming with `ref` at "no" sends no request, and tapping `coin` sends exactly one. A second tap before the response arrives does not send another. A successful response updates both views and the stored wallet and resets `ref`, while an error response leaves them unchanged and allows a later tap to fire again.

@@ -63,6 +63,7 @@
     String click ="no";
     String doneclick ="no";
     Handler handler = new Handler();
+    boolean walletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +92,14 @@
         loadanim();
         money=findViewById(R.id.money);
         coin=findViewById(R.id.coin);
+        View.OnClickListener refreshWallet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet(true);
+            }
+        };
+        money.setOnClickListener(refreshWallet);
+        coin.setOnClickListener(refreshWallet);
         ref="no";
 
 
@@ -167,10 +176,20 @@
         double balance = Integer.parseInt(preff.getString("wallet",getApplicationContext()));
         money.setText("₹"+String.valueOf(balance/100));
         coin.setText(preff.getString("wallet",getApplicationContext()));
-        if(ref.length()==3){
+        loadWallet(false);
+        super.onResume();
+    }
+
+    private void loadWallet(final boolean manual) {
+        if(walletLoading){
+            return;
+        }
+        if(manual || ref.length()==3){
+            walletLoading = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, BuildConfig.ApiKey + "getdata.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    walletLoading = false;
                     JSONObject object = null;
                     int coins = 0;
                     try {
@@ -178,6 +197,9 @@
                         coins = Integer.parseInt(object.getString("wallet"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(manual){
+                            Toast.makeText(MainActivity.this, "Could not refresh balance, try again", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     double wallet=(double) coins/100;
@@ -187,6 +209,9 @@
                         coin.setText(object.getString("wallet"));
                         preff.setString("wallet",object.getString("wallet"),getApplicationContext());
                         ref="no";
+                        if(manual){
+                            Toast.makeText(MainActivity.this, "Balance updated", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -201,7 +226,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    walletLoading = false;
+                    if(manual){
+                        Toast.makeText(MainActivity.this, "Could not refresh balance, try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
@@ -215,7 +243,6 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         }
-        super.onResume();
     }
 
 
